The tests for the tips dialog cover the two buttons on a dialog without a time limit and a timed dialog that closes by itself, but they leave the interplay of the two unchecked. Nothing confirms that a dialog without a time limit stays open until a button is tapped. Nothing confirms that running out of time runs neither action. Nothing confirms that tapping a button on a timed dialog keeps the later timeout from doing anything more. The cancel path also skips the checks on text and dismissal that the sure path gets. These are the cases callers rely on, so each should be pinned down.

The test class starts the tips activity through `show(time)`. That helper calls `IWTipsUtil.showTips` with a callback that appends "sure" or "cancel" to the per-test `heard` buffer. It then builds the started `IWTipsActivity` through Robolectric. Two tests use it. `buttonsRunTheirActionAndFinish` taps the ensure button, then the cancel button on a second dialog. `dismissesItselfAfterTheGivenTime` shows a dialog with a 1500 ms limit. It sleeps 500 ms and idles the main looper, checks the dialog is showing, then sleeps another 1500 ms, idles again, and checks that the dialog is gone and the activity is finishing.

That leaves several behaviours from the class's own header comment untested. The header says buttons run their action and the time limit dismisses and finishes. No test checks that a dialog shown with `IWTipsUtil.TIME_NOT_AUTO_CANCLE` survives the passage of time. A bug that treated that value as a real, short limit would pass every current check, because the buttons test taps immediately and never lets any time pass. Likewise, nothing asserts that `heard` stays empty when the timed dialog closes itself. An implementation that reported a timeout as a cancel would go unnoticed.

The most fragile combination is also untested: a timed dialog whose button is tapped before the limit. The tap dismisses the dialog and finishes the activity, but the timer was started regardless. When it fires later it must not run an action a second time or bring the dialog back. This is exactly the case where two code paths race to close the same dialog, so it deserves its own test.

Before the new cases I want a small helper. The existing test repeats the pair "sleep in real time, then idle the main looper" twice, and the new tests need it several more times. I will add a private static `passTime(long millis)` that does `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. It declares `InterruptedException`, which the `throws Exception` clauses on the tests absorb.

I keep real-time waits on purpose. The existing comment says the waits are in real time, which suggests the auto-dismiss probably rests on a real clock rather than the simulated looper clock. Switching to `idleFor` on the shadow looper might then never trigger it. Using the same mechanism the current test already relies on keeps the new cases trustworthy without guessing at the implementation.

The timed test keeps every check it has and gains three. After the 500 ms wait, the activity must not yet be finishing. A dismissed dialog with a still-running activity would be odd, and so would a finishing activity with a showing dialog. After the full 2000 ms, `heard` must still be the empty string, since a timeout is neither a yes nor a no. I also check the content text on this dialog, so the timed path shows the same message as the untimed one. The sleeps stay at 500 and 1500, so the comment's arithmetic of 500 + 1500 = 2000 ms past the 1500 ms limit still holds.

For the untimed case I wait 2000 ms, which is beyond the longest limit the timed tests use. Then the dialog must still be showing, the activity must not be finishing, and `heard` must be empty. A cancel tap then has to give "cancel", dismiss the dialog and finish the activity. Take `show(IWTipsUtil.TIME_NOT_AUTO_CANCLE)` followed by two seconds. Today nothing asserts the outcome. After this change, a showing dialog is required at the 2000 ms mark, and "cancel" is required after the tap.

For the race I show a dialog with a 1500 ms limit and wait 500 ms. Then I tap ensure and expect "sure", a dismissed dialog and a finishing activity, as in the untimed case. Then I wait another 1500 ms, which puts the total at 2000 ms, past the limit. `heard` must still read exactly "sure" rather than "surecancel" or "suresure", and the dialog must still not be showing. That pins down that the late timer is harmless.

In the existing buttons test, the second dialog only has its cancel button clicked. I will keep a reference to it in `dialog`, check its content text like the first one, and assert after the tap that it is no longer showing. The existing assertion that `heard` reads "surecancel" stays as it is, along with the comment explaining why the buffer still holds the first tap. No check in any test is dropped or loosened.

The edge I weighed is test duration: the new tests add a few seconds of real sleeping. I accept that rather than shortening the existing 1500 ms limit, because a longer gap between the checks and the limit keeps the timing assertions away from scheduler jitter. Each test builds a fresh instance, so `heard` starts empty, and the empty-string assertions rely only on what that test did.

@@ -54,6 +54,15 @@
 		return Robolectric.buildActivity(IWTipsActivity.class, started).setup().get();
 	}
 
+	/**
+	 * Lets the given real time pass, then runs whatever the main looper has queued meanwhile, so
+	 * a timer that fired during the wait has its effect before the next check.
+	 */
+	private static void passTime(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void buttonsRunTheirActionAndFinish() {
 		Activity activity = show(IWTipsUtil.TIME_NOT_AUTO_CANCLE);
@@ -65,10 +74,28 @@
 		assertTrue(activity.isFinishing());
 
 		activity = show(IWTipsUtil.TIME_NOT_AUTO_CANCLE);
-		ShadowDialog.getLatestDialog().findViewById(R.id.iwt_cancle).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除该任务?", ((TextView) dialog.findViewById(R.id.iwt_content)).getText().toString());
+		dialog.findViewById(R.id.iwt_cancle).performClick();
 		// The field still holds the first tap's text, so the second tap shows up as an appended
 		// cancel.
 		assertEquals("surecancel", heard.toString());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutTimeTheDialogWaitsForATap() throws Exception {
+		Activity activity = show(IWTipsUtil.TIME_NOT_AUTO_CANCLE);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// 2000 ms is past the longest limit the timed tests use; an untimed dialog must outlast it.
+		passTime(2000);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("", heard.toString());
+		dialog.findViewById(R.id.iwt_cancle).performClick();
+		assertEquals("cancel", heard.toString());
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -76,14 +103,32 @@
 	public void dismissesItselfAfterTheGivenTime() throws Exception {
 		Activity activity = show(1500);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除该任务?", ((TextView) dialog.findViewById(R.id.iwt_content)).getText().toString());
 		// The waits are in real time; at 500 ms out of 1500 the dialog must still be showing.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		passTime(500);
 		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// 500 + 1500 = 2000 ms is past the 1500 ms limit, so after idling the dialog must be gone.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		passTime(1500);
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing()); // no see-through activity left over the app
+		// Running out of time is neither a yes nor a no, so neither action may run.
+		assertEquals("", heard.toString());
+	}
+
+	@Test
+	public void buttonBeforeTheTimeEndsWinsOverTheTimer() throws Exception {
+		Activity activity = show(1500);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		passTime(500);
+		dialog.findViewById(R.id.iwt_ensure).performClick();
+		assertEquals("sure", heard.toString());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		// Let the 1500 ms run out after the tap; the timer must not bring another action or
+		// show the dialog again.
+		passTime(1500);
+		assertEquals("sure", heard.toString());
+		assertFalse(dialog.isShowing());
 	}
 }
